Once the device suffix has been turned off for an installation, nothing in this object can turn it back on. The choice is stored, so a box that switched to the bare User-Agent after one passing refusal stays that way for good. The reason only goes to the log, so later nobody can tell why or when it happened.

We want the suffix to be restorable on a box, with the effect surviving a restart. While it is off, the app should be able to read the reason and the date. Boxes already turned off must stay off, with those details reported as unknown.

The state that matters here is a boolean stored under `KEY_SUFFIX_DISABLED` and mirrored in `suffixDisabledCache`. `disableSuffix` sets the cache to true, writes true to the preferences and logs a warning. The object offers no counterpart that writes false or removes the key. Since the flag is stored so that it survives restarts, turning the suffix off is a one-way step unless the app's data is cleared.

The second gap is the `reason` parameter. `disableSuffix` receives it, puts it into the `Log.w` message and then forgets it. The log is short-lived while the flag is permanent, so after a while the box still sends a bare User-Agent and the explanation is gone. Anyone deciding whether to restore the suffix needs exactly that explanation, which is why I treat the two gaps as one feature.

I add `enableSuffix` as the mirror of `disableSuffix`, with the same two parameters and the same default context. An alternative is a single setter taking a boolean, but `disableSuffix` is public and probably has callers, and two named operations read better in a log. Another alternative is to let the disabled state expire by itself after a delay. I reject that because it would change what existing callers of `disableSuffix` get: a server that really refuses the long User-Agent would be hit with it again without anyone asking.

For the details, I store the reason and the time in milliseconds under two new keys beside the existing one. The existing key keeps its name, its type and its meaning, so an installation that is already turned off is still recognised as such. The two values are exposed together as a small data class, `SuffixDisabling`, returned by `suffixDisabling`. Keeping them in one object also means that a single volatile field holds both, so a reader never pairs the reason of one event with the date of another.

Both fields of that class are nullable, because a box turned off before this change has the flag and nothing else. For such a box `suffixDisabling` returns an object whose `reason` and `sinceMillis` are both null, whereas it returns plain null when the suffix is active. The caller can therefore tell "active" from "off for an unknown reason". I do not want to invent a placeholder text, which a screen would end up displaying as if it were a real cause.

Take `disableSuffix("http-403")` on a box where the suffix is active. Under the present lines the preferences receive true, the log shows `UA_SUFFIX_DISABLED raison=http-403` followed by the existing remark, and that is the only trace of `http-403`. Under the new lines the log message is the same, but the preferences also hold `http-403` and the current time. After a restart, `suffixDisabling()` returns an object with that reason and that time, provided `install` has run. A following `enableSuffix("reglages")` removes all three keys, and `suffixDisabling()` then returns null.

A second example is a repeated call: `disableSuffix("http-403")` and then `disableSuffix("timeout")`. The early return on `isSuffixDisabled(context)` already makes the second call do nothing, and I leave it in place. The stored reason therefore remains `http-403`, the event that actually switched the suffix off, and the date remains that of the first call. That is the more useful answer, because later refusals happen with a User-Agent that is already bare.

In `enableSuffix` I deliberately do not copy that early return before the write. A cached false can simply mean that no context was available when the flag was first read, while the preferences still hold true. If `enableSuffix` trusted the cache and returned at once, the stored flag would survive and the suffix would vanish again at the next start. So the function always resets the caches and removes the keys, and it uses the earlier state only to decide whether a log line is worth writing.

The failure behaviour follows what `disableSuffix` does. The caches change before the preferences are touched, and the write sits in `runCatching`, so the process follows the new choice even when the write fails. The cost is that, with a null context or a failed write, the restored suffix lasts only until the process ends. In `suffixDisabling` I do not cache what comes from the preferences, because a call with a null context would otherwise freeze two unknown fields for the whole process.

Now that there are two operations pulling in opposite directions, their order matters. A network thread could call `disableSuffix` while a settings screen calls `enableSuffix`, and interleaved steps could leave the cache saying one thing and the preferences another. I mark both with `@Synchronized`, so whichever runs last decides both. In `disableSuffix` the details are set before the flag, so a reader that sees the flag just set by that call also finds its details.

Callers need no adjustment. `PlaylistStore` passes a trimmed custom User-Agent to `DeviceUserAgent.decorate`, whose signature I do not touch, and `disableSuffix` keeps its parameters and its log text. The header comment has to mention the details kept next to the flag and the fact that the choice can be reversed. The date comes from the box's own clock, which may be wrong if the box has not yet synchronised its time, so the documentation presents it as an indication.

A test should pin down the round trip first: turn off, check reason and date, turn on, then check that `isSuffixDisabled` is false and all three keys are gone. It should also cover preferences holding only the old flag, where both fields must be null, and the repeated call, where the first reason wins. The case most likely to regress is a cached false over a stored true: call `isSuffixDisabled(null)` first, then `enableSuffix` with a real context, and check that the stored flag is gone. Because the object keeps its state in fields, each of these tests has to start with empty caches.

@@ -3,7 +3,8 @@
  * a stored remote device id and a Fire TV check, and appends it to a base User-Agent unless this
  * installation has turned it off. install stores the context that every other public method uses
  * by default, so it should run before calls that omit a context. The disabled flag is kept in
- * SharedPreferences so it survives restarts. Both the flag and the finished suffix are cached in
+ * SharedPreferences so it survives restarts, together with the reason and the date of the
+ * disabling; enableSuffix clears all three. Both the flag and the finished suffix are cached in
  * volatile fields after they are first worked out.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -28,6 +29,17 @@
     /** Drapeau persistant : suffixe desactive pour cette installation. */
     private const val KEY_SUFFIX_DISABLED = "device_user_agent_suffix_disabled"
 
+    /** Raison et date (ms) de la desactivation, ecrites en meme temps que le drapeau. */
+    private const val KEY_SUFFIX_DISABLED_REASON = "device_user_agent_suffix_disabled_reason"
+    private const val KEY_SUFFIX_DISABLED_AT = "device_user_agent_suffix_disabled_at"
+
+    /**
+     * Details d'une desactivation du suffixe. Un champ vaut null s'il n'a pas ete enregistre,
+     * par exemple sur un boitier desactive avant que ces details soient conserves.
+     * [sinceMillis] vient de l'horloge du boitier : valeur indicative.
+     */
+    data class SuffixDisabling(val reason: String?, val sinceMillis: Long?)
+
     /**
      * Checked after lowercasing, so operator words in any letter case are dropped from model and
      * device tokens.
@@ -44,6 +56,8 @@
     @Volatile private var appContext: Context? = null
     @Volatile private var suffixCache: String? = null
     @Volatile private var suffixDisabledCache: Boolean? = null
+    /** Set only by disableSuffix in this process; details from earlier runs stay in preferences. */
+    @Volatile private var suffixDisablingCache: SuffixDisabling? = null
 
     fun install(context: Context) {
         appContext = context.applicationContext
@@ -65,17 +79,24 @@
 
     /**
      * Desactive le suffixe long pour CETTE installation uniquement (jamais tout le parc).
-     */
+     * La raison et la date sont conservees, voir [suffixDisabling] ; [enableSuffix] annule.
+     */
+    @Synchronized
     fun disableSuffix(reason: String, context: Context? = appContext) {
         // The early return means an installation that is already disabled writes and logs nothing
         // again. The cache is set before the write, so this process stops adding the suffix even
         // if the write fails.
         if (isSuffixDisabled(context)) return
+        val now = System.currentTimeMillis()
+        // Details first, so a reader that sees the flag also finds them.
+        suffixDisablingCache = SuffixDisabling(reason, now)
         suffixDisabledCache = true
         runCatching {
             context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 ?.edit()
                 ?.putBoolean(KEY_SUFFIX_DISABLED, true)
+                ?.putString(KEY_SUFFIX_DISABLED_REASON, reason)
+                ?.putLong(KEY_SUFFIX_DISABLED_AT, now)
                 ?.apply()
         }
         Log.w(
@@ -83,6 +104,44 @@
             "UA_SUFFIX_DISABLED raison=$reason " +
                 "(User-Agent nu desormais sur ce boitier)",
         )
+    }
+
+    /** Reactive le suffixe pour cette installation et efface les details de la desactivation. */
+    @Synchronized
+    fun enableSuffix(reason: String, context: Context? = appContext) {
+        val wasDisabled = isSuffixDisabled(context)
+        suffixDisabledCache = false
+        suffixDisablingCache = null
+        // A cached false may only mean that no context was available at the first read, so the
+        // stored values are removed whatever wasDisabled says.
+        runCatching {
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.remove(KEY_SUFFIX_DISABLED)
+                ?.remove(KEY_SUFFIX_DISABLED_REASON)
+                ?.remove(KEY_SUFFIX_DISABLED_AT)
+                ?.apply()
+        }
+        if (!wasDisabled) return
+        Log.w(
+            "EricTV.Reseau",
+            "UA_SUFFIX_ENABLED raison=$reason " +
+                "(suffixe boitier retabli dans le User-Agent)",
+        )
+    }
+
+    /** Raison et date de la desactivation en cours, ou null si le suffixe est actif. */
+    fun suffixDisabling(context: Context? = appContext): SuffixDisabling? {
+        if (!isSuffixDisabled(context)) return null
+        suffixDisablingCache?.let { return it }
+        // Not cached, so a call without a context does not hide the stored details for good.
+        return runCatching {
+            val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            SuffixDisabling(
+                reason = prefs?.getString(KEY_SUFFIX_DISABLED_REASON, null),
+                sinceMillis = prefs?.getLong(KEY_SUFFIX_DISABLED_AT, 0L)?.takeIf { it > 0L },
+            )
+        }.getOrDefault(SuffixDisabling(null, null))
     }
 
     /** Retire les mots d'operateurs des segments et les rejoint par des tirets. */
